The status lookup only works one way. Screens and tests that hold a status name, such as Parameter_error, cannot get back the server code it stands for. They also cannot ask whether a code was recognised at all, because unknown codes come back unchanged and look like any other string.

The pairs also live only inside a switch. Adding a code means keeping two places in step by hand.

Wanted:
- the reverse lookup, from status name to server code;
- a way to tell known codes from unknown ones;
- one single list of the pairs, with results for existing callers unchanged.

Today getStatusFromErrorCode is a plain switch over the server codes. A null code is caught first and gives NETWORK_ERROR. Each of the fourteen known codes maps to its status name, and the default branch hands back any other code unchanged. The file's own header states that each server code has exactly one status name. So the relation is a one-to-one pairing, but the code only lets you walk it in one direction.

That one-way shape shows up in practice. A caller that holds a status name, say after an earlier branch has settled on Parameter_error, has no way to recover "PA0001" without repeating the pairing itself.

A second gap comes from the default branch. Because unknown codes come back unchanged, a caller that receives "XY9999" cannot tell it from a real status name without comparing against every constant. The comment above that branch says as much: callers "must still handle raw codes".

The third problem is upkeep. The same comment says a new server code needs both a constant and a case. The pairing is spread over a constant block and a switch, and nothing checks that a code or status appears only once.

I want the pairs written down once, as data, and both directions read from that. A two-column String array, CODE_STATUS_PAIRS, holds one row per known code and uses the existing constants, so no literal is repeated. A static initialiser walks it and fills two HashMaps, status by code and code by status, then wraps both with Collections.unmodifiableMap.

If either put returns a previous value, the pairing is no longer one-to-one, and the initialiser throws IllegalStateException. That turns a copy-and-paste slip into a failure the first time the class loads, instead of a silently wrong mapping. The short-circuit `||` means the second put is skipped once the first finds a duplicate, but the throw follows anyway, so that does no harm.

I considered keeping the switch and writing a second switch for the reverse direction. That would double the upkeep problem instead of removing it. An enum would be tidier in the abstract, but callers compare against the public String constants and switch on them in LoginActivity, so those names and their values must stay exactly as they are. A private table behind the existing constants changes nothing they see.

The forward method keeps its null check first. HashMap.get(null) would simply return null rather than throw, but that would then fall through to returning the code itself, which is null. Callers such as the test expect NETWORK_ERROR for a request that got no answer, so the explicit check must stay, and its comment has to be reworded since there is no longer a switch to protect. After that the method looks the code up and returns the status, or the code itself when it is unknown.

For example, "AA0003" gives Login_USER_LOGIN_ERROR before and after. "XY9999" gives "XY9999" before and after. null gives NETWORK_ERROR in both. "SE0001", which BaseRequest substitutes when the envelope carries no code, still gives Server_error. So LoginActivity's comparisons and the test's assertions get what they get now.

The reverse method, getErrorCodeFromStatus, mirrors these rules:
- Login_USER_LOGIN_ERROR gives "AA0003", and SUCCESS gives "0".
- NETWORK_ERROR has no server code behind it, because the forward lookup produced it from null, so it maps back to null. A null status also gives null.
- Anything else that is not a status name comes back unchanged, exactly as the forward direction does for unknown codes. So "XY9999" passed through both directions returns as "XY9999", and a round trip from any code the server sends, other than one equal to a status name, lands back on that code.

One odd corner: if a server ever sent a code that happens to equal a status name, for instance the literal "SUCCESS", forward returns it unchanged and reverse turns it into "0". The known codes and the status names in the table do not overlap, so this only matters for a misbehaving server, and I accept it.

isKnownCode answers the question callers cannot ask today: true for the fourteen codes in the table, false for null and for anything else. It tests null before containsKey so the intent reads plainly, even though HashMap would tolerate the null key.

The SMS page numbers stay outside the table, since they are int keys with no server code, as the header already says. The header comment claims nothing is kept at run time, which becomes false once two maps live in static fields, so I reword it. I also reword the class javadoc to mention the reverse direction and the known-code check. The two section headers over the constant groups gain a reminder that each new pair needs a row in the table, which replaces the "constant and a case" advice that disappears with the switch. The existing javadoc on CODE_LOGIN_FAILED and CODE_SERVER_ERROR stays true and is left alone.

The class needs java.util imports for Collections, HashMap and Map; nothing outside the standard library is involved. The private constructor stays, and the table and static block sit after all the constants, so the compile-time constants they reference are already defined.

A test should pin down several things:
- every code in the table round-trips through both methods;
- NETWORK_ERROR and null map back to null;
- an unknown code such as "XY9999" survives both directions unchanged and gives false from isKnownCode;
- the results the current tests already assert, Parameter_error for "PA0001" and NETWORK_ERROR for null, are unchanged.

@@ -1,19 +1,24 @@
 /*
- * Holds only constants and one lookup, with nothing kept at run time. Each server code in the
- * first group has exactly one status name in the second, and getStatusFromErrorCode maps from one
- * to the other. The SMS page numbers are a separate set of int keys and take no part in the
- * lookup.
+ * Holds constants and two lookup tables built once when the class loads. Each server code in the
+ * first group has exactly one status name in the second; the pairs are listed once in
+ * CODE_STATUS_PAIRS, and getStatusFromErrorCode and getErrorCodeFromStatus read the two directions
+ * from it. The SMS page numbers are a separate set of int keys and take no part in the lookup.
  */
 package sf.syt.common.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server codes of the answer envelope and the status names the screens switch on.
  * getStatusFromErrorCode turns a server code into one of the status names; an unknown code comes back
- * unchanged and a null code (network failure) as NETWORK_ERROR.
+ * unchanged and a null code (network failure) as NETWORK_ERROR. getErrorCodeFromStatus goes the other
+ * way, and isKnownCode tells the listed server codes from raw ones.
  */
 public final class StatusCode {
 
-	// ---- server codes (the "code" of the envelope) ----
+	// ---- server codes (the "code" of the envelope); each needs a row in CODE_STATUS_PAIRS ----
 	public static final String CODE_SUCCESS = "0";
 	/**
 	 * None of the server codes other than CODE_SUCCESS are all digits, so FaultEntity.getIntCode
@@ -38,7 +43,7 @@
 	 */
 	public static final String CODE_SERVER_ERROR = "SE0001";
 
-	// ---- status names ----
+	// ---- status names; each pairs with exactly one server code in CODE_STATUS_PAIRS ----
 	public static final String SUCCESS = "SUCCESS";
 	public static final String NETWORK_ERROR = "NETWORK_ERROR";
 	public static final String Login_loginname_isnull = "Login_loginname_isnull";
@@ -59,49 +64,69 @@
 	public static final int SMSPage_FROM_TELPHONELOGIN = 1;
 	public static final int SMSPage_From_ChangeMobile = 2;
 
+	// ---- pairs of server code and status name, one row per known code ----
+	private static final String[][] CODE_STATUS_PAIRS = {
+			{ CODE_SUCCESS, SUCCESS },
+			{ CODE_LOGIN_NAME_EMPTY, Login_loginname_isnull },
+			{ CODE_PASSWORD_EMPTY, Login_loginpass_isnull },
+			{ CODE_LOGIN_FAILED, Login_USER_LOGIN_ERROR },
+			{ CODE_MEMBER_NOT_EXIST, Login_RegisterMemberIsNotExist },
+			{ CODE_MOBILE_CHANGED, ChangeMobile },
+			{ CODE_CAPTCHA_EMPTY, SMSCode_valcode_isNull },
+			{ CODE_CAPTCHA_EXPIRED, SMSCode_valcode_expired },
+			{ CODE_CAPTCHA_OVER_LIMIT, SMSCode_unlogin_overLimit },
+			{ CODE_MOBILE_ALREADY_BOUND, Mobile_already_bound },
+			{ CODE_BAD_PARAMETER, Parameter_error },
+			{ CODE_NOT_FOUND, Not_found },
+			{ CODE_NOT_LOGGED_IN, Not_logged_in },
+			{ CODE_SERVER_ERROR, Server_error } };
+
+	private static final Map<String, String> STATUS_BY_CODE;
+	private static final Map<String, String> CODE_BY_STATUS;
+
+	static {
+		Map<String, String> statusByCode = new HashMap<String, String>();
+		Map<String, String> codeByStatus = new HashMap<String, String>();
+		for (String[] pair : CODE_STATUS_PAIRS) {
+			// The pairing must stay one-to-one, or the reverse lookup would be ambiguous.
+			if (statusByCode.put(pair[0], pair[1]) != null || codeByStatus.put(pair[1], pair[0]) != null) {
+				throw new IllegalStateException("Duplicate pair " + pair[0] + " -> " + pair[1]);
+			}
+		}
+		STATUS_BY_CODE = Collections.unmodifiableMap(statusByCode);
+		CODE_BY_STATUS = Collections.unmodifiableMap(codeByStatus);
+	}
+
 	private StatusCode() {
 	}
 
 	public static String getStatusFromErrorCode(String code) {
-		// This check must come before the switch, because switching on a null String throws
-		// NullPointerException.
+		// A null code means the request got no answer; it must give NETWORK_ERROR, not fall
+		// through to the unknown-code rule below and come back as null.
 		if (code == null) {
 			return NETWORK_ERROR;
 		}
-		switch (code) {
-		case CODE_SUCCESS:
-			return SUCCESS;
-		case CODE_LOGIN_NAME_EMPTY:
-			return Login_loginname_isnull;
-		case CODE_PASSWORD_EMPTY:
-			return Login_loginpass_isnull;
-		case CODE_LOGIN_FAILED:
-			return Login_USER_LOGIN_ERROR;
-		case CODE_MEMBER_NOT_EXIST:
-			return Login_RegisterMemberIsNotExist;
-		case CODE_MOBILE_CHANGED:
-			return ChangeMobile;
-		case CODE_CAPTCHA_EMPTY:
-			return SMSCode_valcode_isNull;
-		case CODE_CAPTCHA_EXPIRED:
-			return SMSCode_valcode_expired;
-		case CODE_CAPTCHA_OVER_LIMIT:
-			return SMSCode_unlogin_overLimit;
-		case CODE_MOBILE_ALREADY_BOUND:
-			return Mobile_already_bound;
-		case CODE_BAD_PARAMETER:
-			return Parameter_error;
-		case CODE_NOT_FOUND:
-			return Not_found;
-		case CODE_NOT_LOGGED_IN:
-			return Not_logged_in;
-		case CODE_SERVER_ERROR:
-			return Server_error;
+		String status = STATUS_BY_CODE.get(code);
 		// An unknown code such as "XY9999" comes back as "XY9999", so a caller comparing with the
-		// status names must still handle raw codes. A new server code needs both a constant and a
-		// case here.
-		default:
-			return code;
+		// status names must still handle raw codes, or ask isKnownCode first.
+		return status != null ? status : code;
+	}
+
+	/**
+	 * Turns a status name back into the server code it stands for. NETWORK_ERROR and null give
+	 * null, because no server code goes with a failed request; anything else that is not a status
+	 * name, such as a raw code that getStatusFromErrorCode passed through, comes back unchanged.
+	 */
+	public static String getErrorCodeFromStatus(String status) {
+		if (status == null || NETWORK_ERROR.equals(status)) {
+			return null;
 		}
+		String code = CODE_BY_STATUS.get(status);
+		return code != null ? code : status;
+	}
+
+	/** Whether the code is one of the server codes above; null and unknown codes give false. */
+	public static boolean isKnownCode(String code) {
+		return code != null && STATUS_BY_CODE.containsKey(code);
 	}
 }
